Every fragment that extends the base class has to inflate its own layout, store it in rootView and return it from its own onCreateView. The base onCreateView only records the inflater and container and hands back Fragment's default view. The same boilerplate is repeated in each subclass, and if it is forgotten, findViewById fails with a NullPointerException.

The base class should be able to inflate a layout the subclass declares, keep it as rootView, give the subclass one place to set up its views, and release that view when the fragment's view is destroyed. Fragments that manage rootView themselves must keep working unchanged.

Today the base onCreateView does three things. It takes the inflater from the host activity rather than from the argument, stores it in layoutInflater, and stores the container in mContainer. It then returns super.onCreateView, which is Fragment's default view and probably null. rootView is never assigned in the base class. The header comment says so directly: subclasses supply rootView, and findViewById reads it. The comment on findViewById adds that it throws NullPointerException if rootView was not set.

So the base class holds a rootView field and a findViewById that depends on it, but it has no way to fill that field. Every concrete fragment has to override onCreateView, inflate something, assign rootView and return it. Fragments such as the active list and conversation list override onCreateView. Others, such as the main tabs fragment and the my-target list fragment, call findViewById and rely on rootView being set somewhere in their own code. That is the gap I want to close: the base class should be able to own the view it already exposes.

I give the base class an overridable layout hook that returns a layout resource id. The default is 0, meaning no declared layout. When a subclass returns a real id, the base onCreateView inflates it with the same layoutInflater it already records, into the recorded container, with attachToRoot set to false as the framework expects. It assigns the result to rootView and returns it. A second hook, called right after inflation with the new view and the saved state, gives the subclass one place to look up its widgets and wire listeners, where findViewById is already safe to use.

Compatibility decides the default. The existing subclasses override onCreateView, and some may call super before building their own view. If the base class began inflating something for every fragment, those subclasses would get a second view or a surprise assignment to rootView. With a default id of 0, the base onCreateView takes exactly the old path: it records the inflater and container and returns super.onCreateView with the same arguments. Nothing changes for a fragment that does not opt in. I keep the comment about the inflater coming from the host activity, because the new path uses that same inflater.

An alternative the code itself suggests is to have the base class inflate lazily inside findViewById when rootView is null. That would hide the timing problem rather than fix it. findViewById has no container or saved state, and a view created there would never be returned to the framework. Tying inflation to onCreateView is the only place where the container is known and where the returned view becomes the fragment's view.

The other half of the work is the end of the view's life. onDestroyView currently only calls super, so rootView outlives the view hierarchy. For a fragment on the back stack or inside a pager, the old hierarchy stays referenced until the fragment itself is destroyed. When the base class inflated the view, it should also drop it. I call a matching hook with the view that is going away, then set rootView to null. The next onCreateView inflates a fresh layout instead of handing the framework a view that may still have a parent.

I must not clear a rootView that a subclass manages itself. A subclass might keep its view across onDestroyView and reuse it in the next onCreateView, which is a common pattern. Nulling the field under it would change behaviour it relies on. So I track ownership in a private flag. It becomes true only when the base class inflated rootView, and onDestroyView clears both the view and the flag only in that case. A subclass that assigns rootView in its own onCreateView, even after calling super with the default id of 0, leaves the flag false and keeps full control.

The order in onDestroyView stays as it is. super.onDestroyView still runs first, as it does now, and the release of an owned view follows it. That keeps the existing call sequence intact for subclasses that override onDestroyView and call super.

Take a fragment that declares no layout, which covers every existing subclass. Under the present lines, onCreateView sets layoutInflater from the activity, sets mContainer to the container and returns Fragment's default view. Under the new lines, getLayoutId gives 0, the same three steps happen, and rootView and the flag are untouched. onDestroyView calls super and sees the flag false, so it does nothing more. The behaviour matches today's.

Now take a hypothetical list fragment that returns its list layout id and looks up the list in the creation hook. Today it would have to inflate that layout itself, or rootView would stay null and findViewById would throw. Under the new lines, onCreateView inflates the layout into the container without attaching it, and rootView holds the inflated view. The hook then runs, and findViewById on the list id resolves against that view, after which the view is returned to the framework. When the fragment goes onto the back stack, onDestroyView calls super, then the destruction hook with the same view, then nulls rootView and the flag. When the fragment returns, a new view is inflated and the hook runs again.

There are a few edge cases. findViewById between onDestroyView and the next onCreateView, on a fragment with a declared layout, now meets a null rootView and throws, as an unset rootView always has. I update its comment to say that rootView is set either by the subclass or by the declared layout, and is released again on onDestroyView when the base class inflated it. The hooks have empty default bodies, so existing subclasses need not implement them. I avoid an annotation on the layout hook because no annotation library is used in the file.

The header comment at the top of the file becomes false with this change: it says onCreateView only records the inflater and container. I rewrite that sentence to describe both paths and the release in onDestroyView, and I leave the parts about onCreate, the message store and showReloginDialog unchanged. I also document rootView and the ownership flag where they are declared. Nothing outside the file has to change, and no existing name is renamed.

A test should pin down four things. With no declared layout, onCreateView returns the superclass view and leaves rootView null. With a declared layout, the returned view is rootView, the creation hook receives that same instance, and findViewById finds a child id. After onDestroyView, an owned rootView is null and the destruction hook saw the old instance. A rootView that a subclass set by hand survives onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's fragments. onCreate casts the host activity to BaseFragmentActivity
  * and registers the fragment with LogicManager's message store, and onDestroy unregisters it.
- * onCreateView only records the inflater and container and returns Fragment's default view, so
- * subclasses supply rootView, which findViewById reads. Token errors go to the host's
+ * onCreateView records the inflater and container. If the subclass declares a layout through
+ * getLayoutId, the base inflates it into rootView, calls onRootViewCreated and returns it, and
+ * onDestroyView releases that view again. Otherwise it returns Fragment's default view and the
+ * subclass supplies rootView, which findViewById reads. Token errors go to the host's
  * showReloginDialog.
  */
 package com.melveren.frigoal.common.base;
@@ -29,7 +31,16 @@
 	 */
 	public BaseFragmentActivity parentActivity ;
 	public LogicManager appLogic ; // LogicManager的引用.
+	/**
+	 * The fragment's view. Either set by the subclass itself, or inflated by the base from
+	 * getLayoutId() in onCreateView.
+	 */
 	protected View rootView ;
+	
+	/**
+	 * True only while rootView was inflated by the base; only then does onDestroyView release it.
+	 */
+	private boolean ownsRootView ;
 	
 	protected ViewGroup mContainer ;
 	
@@ -41,6 +52,14 @@
 	 */
 	public final LoginUser getLoginUser(){
 		return appLogic.getSessionManager().getLoginUser() ;
+	}
+	
+	/**
+	 * Layout the base should inflate as rootView. 0 (the default) means the subclass
+	 * builds and assigns rootView itself, as before.
+	 */
+	protected int getLayoutId(){
+		return 0 ;
 	}
 	
 	/**
@@ -68,9 +87,23 @@
 	 *  simple view find.
 	 */
 	public final View findViewById(int viewId){
-		// The subclass must set rootView before this is used, otherwise it throws
-		// NullPointerException.
+		// rootView must be set before this is used, either by the subclass or by the layout
+		// from getLayoutId(), otherwise it throws NullPointerException. A rootView inflated by
+		// the base is released again in onDestroyView.
 		return rootView.findViewById(viewId) ;
+	}
+	
+	/**
+	 * Called right after the layout from getLayoutId() has been inflated into rootView,
+	 * so findViewById can be used here to set up the views.
+	 */
+	protected void onRootViewCreated(View rootView, Bundle savedInstanceState){
+	}
+	
+	/**
+	 * Called in onDestroyView with the rootView the base inflated, just before it is released.
+	 */
+	protected void onRootViewDestroyed(View rootView){
 	}
 
 	/************************************ Lifecycle ****************************************/
@@ -98,7 +131,15 @@
 		// The inflater comes from the host activity, not from the inflater argument.
 		this.layoutInflater = getActivity().getLayoutInflater();
 		this.mContainer = container ;
-		return super.onCreateView(layoutInflater,container, savedInstanceState);
+		int layoutId = getLayoutId() ;
+		if (layoutId == 0) {
+			// No declared layout: the subclass supplies rootView itself.
+			return super.onCreateView(layoutInflater,container, savedInstanceState);
+		}
+		rootView = layoutInflater.inflate(layoutId, container, false) ;
+		ownsRootView = true ;
+		onRootViewCreated(rootView, savedInstanceState);
+		return rootView ;
 	}
 
 	@Override
@@ -110,6 +151,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only release a rootView the base inflated; one set by the subclass stays as it is.
+		if (ownsRootView) {
+			onRootViewDestroyed(rootView);
+			rootView = null ;
+			ownsRootView = false ;
+		}
 	}
 
 	@Override
